The death test checks that nothing is sent to the server at the moment the revive question appears. It never checks that this still holds while the question stays open. A client that revived on a timer, or on a stray tap under the dialog, would still pass. Add a case that leaves the question unanswered for a while and confirms the player is still dead, nothing went out, and the revive choices are still there.

Today `dieAndRevive` does everything in one method. It creates the role with 40 hp and puts a boar next to it. It taps the boar twice and waits until the player is stunned and grid 3012 is enabled. It checks the box and the choices, taps 原地复活, waits for the question and checks `logged("recv 1049")` is false. Then it answers with `tapOn(1, 1007)` and waits for `recv 1049 [1, 1, me]`. The one negative check runs right after the question appears. At that point the client has had no time to do anything on its own. So the test does not pin down that the revive really waits for the answer.

I want a second test that stops at the question. It lets time pass with `play("wait 2000")`, using the same command form as the `"wait 300"` the first test already plays. Then it asserts that no 1049 was logged, the player is still `isStunned(false)` with health 0, grid 3012 is still enabled, and scene 1, the question, is still open. The first test already uses each of these checks, so the second test adds no new API.

Both tests need the same lead-up, from setting the hp to reading 原地复活 in cell 1. Copying those fourteen lines would make the two tests drift apart. Instead I move them into a private helper that takes the role id, enters the world, kills the player with the boar and returns the `ItemGrid`. I considered having the helper create the role too. But `dieAndRevive` needs `me` afterwards, and compares it with the logged packet. Keeping `server.addRole` in the test and passing `me` in is simpler than returning two values.

The helper keeps every assertion it takes over from the first test. The revive box is hidden before death, the health is 0, the actor id equals `me`, and cell 1 reads 原地复活. `dieAndRevive` loses no check, and the new test starts from a death verified just as strictly. The lambdas in the helper capture `id`. It is not reassigned, so it stays effectively final. The helper declares `throws Exception` like the tests, since `waitFor` and `play` are already called from methods that throw it.

Here is how the two cases compare. With the question open and no answer, the first test only ever sees `logged("recv 1049")` false at the first instant. The new test sees it false after two more seconds, with health 0 and the grid still up. If the client sent the revive on its own in that time, it would log `recv 1049 [1, 1, me]`. The new test would then fail, while the current one passes. In the answered case nothing changes: after `tapOn(1, 1007)` the first test still expects health 150, a hidden grid and no scene 1.

The two seconds are a judgement call. The wait only has to be long enough that an automatic revive or a delayed repeat of the choice tap would have shown up. Tying up the test for longer buys little. The class comment describes the job, so I add a sentence saying that the player stays down until the question is answered.

@@ -15,26 +15,14 @@
  * Job: the player's death and revive. A monster's blow takes the last hp: the player is dead (the
  * status bit 0x20 of its attribute 33), the revive options show in the grid 3012; 原地复活 asks
  * first, OK sends 1049 [1, 1, id], and the player stands again with half its hp. The message and the choices lie in
- * their box (3010), which is not on the screen before.
+ * their box (3010), which is not on the screen before. Until the question is answered the player stays down: no 1049
+ * goes out and the choices stay.
  */
 public class DeathTest extends GameRun {
 	@Test
 	public void dieAndRevive() throws Exception {
 		int me = server.addRole("test1", "战士", 1, 0);
-		server.setHp(me, 40);
-		int id = server.addMonster("野猪", 7, 6);
-		enterWorld();
-		assertFalse("the revive box before death", scene(3).getEntity(3010).isEnabled());
-		waitFor("the monster", 10000, () -> SessionState.findActor(id, 8) != null);
-		MapActor boar = SessionState.findActor(id, 8);
-		MapView map = MapView.getInstance();
-		String tap = "tap " + map.toScreenX(boar.pixelX) + " " + (map.toScreenY(boar.pixelY) - 20);
-		play(tap, "wait 300", tap);
-		waitFor("the player dead", 10000, () -> SessionState.activePlayer.isStunned(false) && scene(3).getEntity(3012).isEnabled());
-		assertEquals(0, SessionState.activePlayer.getHealth());
-		assertEquals(me, SessionState.activePlayer.getActorId());
-		ItemGrid choices = (ItemGrid) scene(3).getEntity(3012);
-		assertEquals("原地复活", choices.getCell(1).getText());
+		ItemGrid choices = dieToBoar(me);
 		// the message and the choices lie in the box MainScene.paint draws over 3010 across the screen's middle
 		work.widget.Widget box = scene(3).getEntity(3010), message = scene(3).getEntity(3011);
 		assertTrue(shownText(scene(3)), shownText(scene(3)).contains("你被击败了！"));
@@ -53,4 +41,37 @@
 		assertFalse(scene(3).getEntity(3012).isEnabled());
 		assertTrue(scene(1) == null);
 	}
+
+	@Test
+	public void stayDeadWhileAsked() throws Exception {
+		int me = server.addRole("test1", "战士", 1, 0);
+		ItemGrid choices = dieToBoar(me);
+		play("tap " + choices.getCellX(1, true) + " " + choices.getCellY(1, true));
+		waitFor("the question", 3000, () -> scene(1) != null && shownText(scene(1)).contains("是否确定选择原地复活"));
+		play("wait 2000");
+		assertFalse(logged("recv 1049"));
+		assertTrue(SessionState.activePlayer.isStunned(false));
+		assertEquals(0, SessionState.activePlayer.getHealth());
+		assertTrue(scene(3).getEntity(3012).isEnabled());
+		assertTrue(scene(1) != null);
+	}
+
+	/** Enters the world with the role me at 40 hp next to a boar, lets the boar kill it and returns the revive choices. */
+	private ItemGrid dieToBoar(int me) throws Exception {
+		server.setHp(me, 40);
+		int id = server.addMonster("野猪", 7, 6);
+		enterWorld();
+		assertFalse("the revive box before death", scene(3).getEntity(3010).isEnabled());
+		waitFor("the monster", 10000, () -> SessionState.findActor(id, 8) != null);
+		MapActor boar = SessionState.findActor(id, 8);
+		MapView map = MapView.getInstance();
+		String tap = "tap " + map.toScreenX(boar.pixelX) + " " + (map.toScreenY(boar.pixelY) - 20);
+		play(tap, "wait 300", tap);
+		waitFor("the player dead", 10000, () -> SessionState.activePlayer.isStunned(false) && scene(3).getEntity(3012).isEnabled());
+		assertEquals(0, SessionState.activePlayer.getHealth());
+		assertEquals(me, SessionState.activePlayer.getActorId());
+		ItemGrid choices = (ItemGrid) scene(3).getEntity(3012);
+		assertEquals("原地复活", choices.getCell(1).getText());
+		return choices;
+	}
 }
